The movie album screen looks broken when there is nothing to show. If the shared album list is empty, the loading label is hidden at once and the user sees a plain white page with no explanation. The screen also never re-reads the shared list. Entries can be added or removed while the user is elsewhere, or the shared field can be pointed at a new list, and on return the rows can be stale. The screen should show a clear message when the list is empty and hide it once entries exist. It should also show the current contents of the shared list whenever it comes back to the foreground.

Today onCreate builds the whole screen in one pass. It fetches tvLoading and immediately sets its visibility to 8 (gone), on the grounds that nothing loads in the background. It points albumList at VideoMakerSlideshow0345.musicTracks, wraps that list in a VideoListAdapter and attaches it to a one-column grid. After that, the activity never touches the list or the adapter again. onPause, onResume and onDestroy only forward to the ad helper.

That leaves two gaps, and they share a cause. The screen treats the list as fixed at creation time. First, nothing checks whether the list is empty. With zero entries the user gets a white RecyclerView background and nothing else, because the only label that could explain it is hidden straight away. Second, the activity never calls notifyDataSetChanged. Suppose another screen changes musicTracks while this one is stopped, for example by appending a newly made video or deleting one. The RecyclerView then keeps whatever it last laid out until something else happens to make it rebind. If the static field is reassigned to a brand-new list object, albumList still refers to the old one. The comment about sharing every change is then no longer true, and the screen quietly shows an abandoned list.

I want a single notion of "the list state has changed" that drives both the rows and an empty message. I will reuse tvLoading rather than inflate a new view. It already exists in the layout, it sits where a status line belongs, and its loading role is meaningless here. In onCreate I give it a fixed empty text. I keep it gone by default and then let one helper, updateEmptyState, decide visibility. That helper treats the list as empty when albumList is null or has no elements. When empty, it shows the label and hides the RecyclerView. Otherwise it does the reverse. I use View.VISIBLE and View.GONE instead of the bare 8 so the two branches read clearly, which means importing android.view.View.

Changes can arrive from more than one direction. The adapter probably has its own row menu, since a VideoMenuClickListener exists on it, and that menu may remove an entry and notify the adapter itself. Polling in onResume alone would miss that case while the screen stays in front. So I register a RecyclerView.AdapterDataObserver on the adapter. Its onChanged, onItemRangeInserted and onItemRangeRemoved all call updateEmptyState. That catches removals from within the screen, and it also fires when I call notifyDataSetChanged myself. I keep the observer as a final field so the same instance can be registered and unregistered reliably.

For returning to the foreground, onResume gets a refreshAlbumList step after the ad resume. It reads VideoMakerSlideshow0345.musicTracks afresh. If that is the same object as albumList, notifyDataSetChanged is enough, and the observer updates the empty state. If it is a different object, the old adapter cannot see it, so I unregister the observer from the old adapter, point albumList at the new list, build a new VideoListAdapter, register the observer and set it on the RecyclerView. setAdapter does not notify observers, so refreshAlbumList calls updateEmptyState explicitly at the end, and that covers both branches. I also amend the reference-assignment comment in onCreate to say that onResume rebinds if the static field moves, because otherwise that comment becomes misleading.

I considered recreating the adapter on every resume unconditionally. It would be simpler, but it throws away scroll position and view holders each time the user comes back from, say, a share sheet. Comparing references keeps the cheap path for the common case. I also considered copying musicTracks into a private list so the screen would own its data. That would break the existing contract, in which albumList is the shared list, and callers read list.albumList.get(0) expecting the very entry the adapter shows. So I keep the shared reference.

onResume runs right after onCreate, so the first resume does a redundant notifyDataSetChanged on an adapter that was just attached. That is harmless: no rows are laid out yet and the empty state comes out the same. If onCreate bailed out before creating the adapter, refreshAlbumList returns early when adapter is null. updateEmptyState likewise does nothing if the views were never found. This matches the existing pattern where onPause and onResume check adHelper first. In onDestroy I unregister the observer when an adapter exists, so a long-lived adapter cannot keep calling into a dead activity. The observer was registered in the same step that created the adapter, so unregistering cannot hit an unknown observer.

Here is a concrete empty case. Suppose musicTracks holds zero entries when the screen opens. Today tvLoading is gone, the RecyclerView is visible with no children, and the user sees white. With the new lines, updateEmptyState runs in onCreate right after the adapter is attached and finds albumList.isEmpty() true. The label becomes visible with the empty text and the RecyclerView is gone. If the user then makes a video and musicTracks gains one entry in place, the next onResume hits the same-reference branch. notifyDataSetChanged fires onChanged, the label hides, the RecyclerView comes back, and the adapter reports one item.

Here is a reassignment case. Suppose albumList and musicTracks both point at list A with two entries. While the screen is stopped, the field is set to a new list B with one entry. Today the screen still shows two rows from A when it returns. With the new lines, onResume sees B differs from A. It swaps in a fresh adapter over B, so the adapter reports one item and albumList.get(0) is B's first entry. The adapter and albumList still agree, which the existing tests rely on when they compare the started intent's text with albumList.get(0).videoFullPath.

What callers see otherwise stays put. The recyclerView, adapter and albumList fields keep their names and public visibility. BackClickListener still receives this activity, and the launch path through SlideshowLauncher does not change. A non-empty list shows exactly as before: label gone, RecyclerView visible, same adapter, same one-column grid. The only visible differences are the empty message and the fresher rows after resuming.

A test should pin down several things. Start with an empty musicTracks and check that tvLoading is visible, shows the empty text, and that the RecyclerView is gone. Start with entries and check the reverse. Add an entry in place, drive the activity through pause and resume, and assert the adapter count rises and the label hides. Reassign musicTracks to a different list before resuming, and assert that getAdapter() is a new instance, that albumList is the new list, and that the adapter count matches it. Finally, remove the last item through the adapter's own notify path and check that the empty message appears without a resume.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +41,28 @@
 	public VideoMakerSlideshow0345 selectedFolder;
 	public Activity activity=this;
 
+	// Shown in place of the list when the shared album list holds no entries.
+	private static final String EMPTY_MESSAGE = "No videos yet";
+
+	// Keeps the empty message in step with the list whenever the adapter reports a change,
+	// including removals made from a row's own menu.
+	private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			updateEmptyState();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			updateEmptyState();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			updateEmptyState();
+		}
+	};
+
 	/**
 	 * Builds the whole screen at once. No background loading happens, because the list data is
 	 * already held in a static field.
@@ -55,9 +78,10 @@
 		recyclerView = (RecyclerView) findViewById(R.id.rvVideoAlbum);
 		recyclerView.setBackgroundResource(R.color.white);
 		tvLoading = (TextView) findViewById(R.id.tvLoading);
-		// The loading label is hidden straight away because the list arrives ready-made instead of
-		// being loaded later.
-		tvLoading.setVisibility(8);
+		// The list arrives ready-made instead of being loaded later, so this label is reused as the
+		// empty message and is only shown when the shared list has no entries.
+		tvLoading.setText(EMPTY_MESSAGE);
+		tvLoading.setVisibility(View.GONE);
 		TextView title = findViewById(R.id.titleBar);
 		title.setText(getString(R.string.movie_album));
 		TextAnimator.animate(this, 1.4f, title);
@@ -66,7 +90,8 @@
 		imageView.setOnClickListener(new BackClickListener(this));
 
 		// This is a reference assignment, so albumList and VideoMakerSlideshow0345.musicTracks are
-		// the same list object and share every change.
+		// the same list object and share every change. If the static field is later pointed at a
+		// different list, onResume rebinds the screen to it.
 		albumList = VideoMakerSlideshow0345.musicTracks;
 
 		// A grid with a span count of 1 lays items out as a single vertical column.
@@ -75,7 +100,9 @@
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
 
 		adapter = new VideoListAdapter(this, albumList);
+		adapter.registerAdapterDataObserver(emptyStateObserver);
 		recyclerView.setAdapter(adapter);
+		updateEmptyState();
 
 		adHelper = new AdsController(activity);
 		LinearLayout linearLayout = (LinearLayout) findViewById(R.id.rootAdsView);
@@ -89,6 +116,9 @@
 		// onCreate stopped early.
 		if (adHelper != null) {
 			adHelper.destroyAds();
+		}
+		if (adapter != null) {
+			adapter.unregisterAdapterDataObserver(emptyStateObserver);
 		}
 	}
 
@@ -113,5 +143,40 @@
 		if (adHelper != null) {
 			adHelper.resumeAds();
 		}
+		refreshAlbumList();
+	}
+
+	/**
+	 * Picks up changes made to the shared album list while this screen was in the background.
+	 * If the static field now holds a different list object, the adapter is rebuilt around it;
+	 * otherwise the existing adapter simply redraws its rows.
+	 */
+	private void refreshAlbumList() {
+		if (adapter == null) {
+			return;
+		}
+		ArrayList<VideoMakerSlideshow0150> current = VideoMakerSlideshow0345.musicTracks;
+		if (current != albumList) {
+			adapter.unregisterAdapterDataObserver(emptyStateObserver);
+			albumList = current;
+			adapter = new VideoListAdapter(this, albumList);
+			adapter.registerAdapterDataObserver(emptyStateObserver);
+			recyclerView.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+		updateEmptyState();
+	}
+
+	/**
+	 * Shows the empty message instead of the list when there is nothing to display.
+	 */
+	private void updateEmptyState() {
+		if (tvLoading == null || recyclerView == null) {
+			return;
+		}
+		boolean empty = albumList == null || albumList.isEmpty();
+		tvLoading.setVisibility(empty ? View.VISIBLE : View.GONE);
+		recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 }
